The tag list tests cover filters that match some tags, but nothing checks what happens when the typed text matches no tag at all. The list should then be empty, while tags chosen earlier stay download targets and come back checked once the filter is cleared. A regression here would silently drop a user's selection, so this needs a test.

The tag list tests type into the SearchView through `type`. That helper sets the query and then polls with `Thread.sleep(10)` and `idle()` until `titles(main)` equals the expected list, up to 500 times. After that it asserts equality, so a timeout fails with both lists shown. The existing filter test only types "re", which leaves red visible, and the empty string, which brings both tags back. No test types a query that leaves zero rows. That case is the risky one: when the adapter has no rows, nothing on screen ties back to the chosen targets. A filter that rebuilt the selection from the visible rows would lose red there, and no current assertion would notice.

I want a test that checks red while the filter reads "re" and then types "zz". The account only has the tags blue and red, and neither name contains "zz", so the list must end empty whether the filter matches prefixes or substrings. While the list is empty, the test checks that the summary still reads "Selected: 1 tags" and that the download model's `getTargetAll()` still `containRow(TAG_RED)`. It then clears the filter, waits for "blue", "red", and checks the checkboxes. Row 1, red, is checked. Row 0, blue, is not, which shows that clearing the filter does not tick anything new.

The summary comparison is already written three times as `summary(main).replaceAll(" +", " ").trim()`, and this test would need it twice more. So I give the normalisation a small private helper next to `type`, with a comment saying why the spaces are collapsed. I leave the existing assertions alone so their wording and meaning stay exactly as they are. Only the new test uses the helper. The explanatory comment in the first test stays true, because the helper does the same collapse.

For the empty expectation I pass `asList()` to `type`. Java infers `List<String>` from the parameter type, and an empty `Arrays.asList` list equals any empty list that `titles` returns. The polling loop therefore ends as soon as the filter result posts. The filter runs on its own thread, so an immediate assertion after `setQuery` could still see one row. Going through `type` avoids that race, the same way the other tests do.

For example, after red is chosen under "re", the titles for "zz" go from ["red"] to [] and the summary stays "Selected: 1 tags". After clearing, the titles are ["blue", "red"], and only the checkbox on row 1 is checked. If the selection were dropped at the empty list, the summary assertion would fail first and report the new count, which points straight at the filter.

@@ -49,6 +49,11 @@
         }
         // Checks again so a timeout fails with the expected and actual titles.
         assertEquals(expected, titles(main));
+    }
+
+    /** The tag summary with its runs of padding spaces collapsed, as the tests compare it. */
+    private static String selected(MainActivity main) {
+        return summary(main).replaceAll(" +", " ").trim();
     }
 
     @Test
@@ -120,4 +125,24 @@
         // Only Alpha carries "to do".
         assertEquals("Download 1 notes, including the notes of 1 tags?", dialogMessage());
     }
+
+    @Test
+    public void filterMatchingNoTagEmptiesTheListButKeepsTheChosenTags() throws Exception {
+        useAccount(mTmp.getRoot(), note("a", "Alpha", NB_WORK, 1000L, TAG_RED));
+        MainActivity main = openList(R.id.llDrawerMenuTag);
+        type(main, "re", asList("red"));
+        shadowOf(list(main)).performItemClick(0);
+        assertEquals("Selected: 1 tags", selected(main));
+
+        // No tag name holds "zz", so the list is empty, but red is still chosen.
+        type(main, "zz", asList());
+        assertEquals("Selected: 1 tags", selected(main));
+        assertTrue(App.getInstance().getDownloadModel().getTargetAll().containRow(TAG_RED));
+
+        // With the filter cleared, red is row 1 and still checked, and blue stays unchecked.
+        type(main, "", asList("blue", "red"));
+        ListView list = list(main);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbCheck)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheck)).isChecked());
+    }
 }
